When a user picks a search result that cannot be played, the search screen closes anyway and nothing happens. There may be no player for it, no connected speaker, or a music service the app has no player source for. The user loses the results and is never told why there is no music.

Search should close only when playback was actually started. Otherwise the results should stay on screen, and a short message should name the result, where its title is known, and say why it cannot play. The reason should also reach the debug log. Results that do play should behave as they do today.

The weakness is in how the listener ends a selection. After the switch over the category it saves the suggestion history, hides the keyboard and goes straight on to closing the screen. The comment there says this runs even when no player was found, so that any non-null selection closes search. A failed selection and a successful one therefore look the same, except that one of them is silent.

The failure is not exotic. The description of resolvePlayer says it returns the current player only when that player has a current source other than NULL, and otherwise falls back to createDefaultPlayer. That fallback simply returns null. So whenever the current player is idle or missing, a selection that depends on resolvePlayer has nothing to play on, and the user sees search disappear without a sound.

The service branch has a second way to fail. It asks SourceResources.getPlayerSource for a source matching the label and goes on only if the answer is not null. The present comment admits that a label without a match skips playback while the screen still closes. That is a different problem from an idle player, because starting some music does not help, so it deserves its own wording.

Phone results probably have a third cause, a missing speaker, since that branch should play only with a speaker connected. I treat it separately for the same reason: the user can fix it by connecting one. I still have to check that this matches the condition in the phone branch, because the explanation is worked out after the switch and not inside it.

For detecting failure, I want one test after the switch and no flag in every branch. The local selectedPlayer starts out null, and each branch should assign it from resolvePlayer before playing. If that holds, a null value at the end means that nothing was started, whatever the category. This depends on the phone and device branches following the same pattern as the service one, which I confirm before relying on it.

It has to be the local variable and not the fragment's field of the same name. On the path where the service label has no match, the block that resolves a player is skipped, so the field probably still holds whatever an earlier selection left there. Testing the field could then report success for a result that never played. The local has no memory between selections, which is what the test needs.

I considered checking everything up front, before the switch, and returning early. That would mean asking for the player source and resolving the player twice, and keeping two sets of conditions in step. Reading the outcome after the switch avoids this. It also leaves the commands and queue calls alone, so the risk for results that play today is small.

Saving the history and hiding the keyboard still come first, for failures as well. Both already happen today on every selection, and hiding the keyboard leaves more room for the message. Only the closing step becomes conditional: when the local player is null, the listener shows the reason and returns before the device type check that decides between finishing the activity and removing the fragment.

Take a service result titled "Blue" whose label is "ExampleTunes", with no player source for that label. Under the present lines sourceType becomes null, the player is never resolved, and the screen closes. Under the new lines search stays open and shows: Cannot play "Blue": ExampleTunes is not supported in search. The label in the message is the one the lookup failed on, so a wrong or unexpected label is easy to spot.

Take next a phone result with an empty title while no speaker is connected. Today search closes just the same. With the change the text reads: Cannot play this result: no speaker is connected. Connect one and try again. The empty title matters, because pasting it in blindly would produce a pair of bare quotes. An empty service label gets the same care and falls back to a general phrase about the music service.

The remaining cases are covered too. A service with a known source, a phone result with a speaker connected, and a device result all end in the same explanation when no player comes back: no player is active, with the advice to start some music first. That advice fits, since resolvePlayer hands out a player that already has a current source. Any other category gets a sentence saying its source cannot be played from search.

The message is a Toast, as it needs no layout and does not steal focus from the results. The sentences are English text in the code. Moving them into string resources for translation is a sensible later step, but it reaches beyond this class. The debug line carries the category and the reason but leaves the title out, which is enough to tell the causes apart.

For callers, the listener's signature stays as it is, and ResultsFragment still obtains it through createResultListener. What differs is that the results tab can now outlive a selection. If the tab blocks further taps after the first one, the user could not pick another result, so that has to be checked. MainActivity looks the fragment up by its tag, and after a failed selection it will probably still find it, which is correct, because search is still open.

Tests should pin down both outcomes. With no player available, selecting a result must leave the fragment attached and show the matching reason, once each for an unmatched label, a missing speaker and an idle player. An earlier successful selection followed by an unmatched label is worth its own case, as it guards the choice of the local variable. With a player available, selection must close search and show no message, and a null item must still do nothing.

@@ -5,7 +5,8 @@
  * from the root state to the results state and starts the search in the current scope. The top of
  * backStack decides which panel is visible, and back presses and the clear button pop it. Each
  * ResultsFragment gets a SearchResultListener from here, which plays a chosen result and closes
- * the screen, and which forwards page requests to the SearchController.
+ * the screen, or keeps it open with a message when nothing can play the result, and which
+ * forwards page requests to the SearchController.
  */
 package com.samsung.roomspeaker.search;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.common.image.ImageLoader;
@@ -448,7 +450,9 @@
 
     /**
      * Given to each results tab. It plays the chosen result on the player for its source, then
-     * hides the keyboard and closes the search screen.
+     * hides the keyboard and closes the search screen. When playback cannot be started, the screen
+     * stays open and a message gives the reason, so the user can connect a speaker or pick
+     * something else without searching again.
      */
     public class SearchResultListener implements ResultsFragment.SearchListener {
         @Override
@@ -466,8 +470,8 @@
                 // id, while DEVICE uses the result's source id.
                 switch (category) {
                 case CP:
-                    // A label with no matching player source skips playback, but the screen still
-                    // closes below.
+                    // A label with no matching player source skips playback. sourceType is then
+                    // null, which the failure message below uses to name the service.
                     sourceType = SourceResources.getPlayerSource(searchItem
                             .getLabel());
                     if (sourceType != null) {
@@ -515,10 +519,17 @@
                     }
                     break;
                 }
-                // Runs after every category, even when no player was found, so any non-null
-                // selection closes search.
+                // Runs after every category, even when no player was found, so the history is
+                // saved and the keyboard leaves room for a failure message.
                 hideSuggestions();
                 SearchFragment.this.searchView.hideKeyboard();
+                // Every path that starts playback leaves its player in the local selectedPlayer,
+                // so null means that nothing was started. The field of the same name is no
+                // substitute, as it may still hold the player of an earlier selection.
+                if (selectedPlayer == null) {
+                    showPlaybackError(item, describePlaybackFailure(searchItem, sourceType));
+                    return;
+                }
                 // On phones the activity finishes; otherwise only this fragment is removed by its
                 // tag.
                 if(FeatureFlags.sDeviceType == FeatureFlags.Option.PHONE) {
@@ -547,7 +558,8 @@
 
     /**
      * Returns the current player when it has a current source other than NULL; otherwise it falls
-     * back to createDefaultPlayer for the requested type.
+     * back to createDefaultPlayer for the requested type. The result is null when the fallback has
+     * no player either, and the caller must then tell the user that nothing plays.
      */
     public PlayerView resolvePlayer(final MusicSourceType type) {
         PlayerView player = PlayerManager.getInstance().getPlayer();
@@ -561,6 +573,53 @@
         return player;
     }
 
+    /**
+     * Explains why a result from the given source was not played. The text completes the sentence
+     * begun in showPlaybackError. sourceType is the player source found for the result, or null
+     * when its service label matched none.
+     */
+    private String describePlaybackFailure(final SearchItem source,
+            final MusicSourceType sourceType) {
+        switch (source.getCategory()) {
+        case CP:
+            if (sourceType == null) {
+                return TextUtils.isEmpty(source.getLabel())
+                        ? "its music service is not supported in search."
+                        : source.getLabel() + " is not supported in search.";
+            }
+            break;
+        case MYPHONE:
+            if (getCurrentSpeaker() == null) {
+                return "no speaker is connected. Connect one and try again.";
+            }
+            break;
+        case DEVICE:
+            break;
+        default:
+            return "its source cannot be played from search.";
+        }
+        // The source itself is fine, so resolvePlayer found no player with a current source.
+        return "no player is active. Start some music first and try again.";
+    }
+
+    /**
+     * Logs the reason and shows it together with the title of the chosen result. Example: with the
+     * title "Blue" the message starts with: Cannot play "Blue":
+     */
+    private void showPlaybackError(final SearchResult item, final String reason) {
+        Logger.debug(FRAGMENT_TAG, "Playback not started, category "
+                + item.getSearchItem().getCategory() + ": " + reason);
+        // Results without a title get a general wording instead of empty quotes.
+        final String subject = TextUtils.isEmpty(item.getTrackTitle()) ? "this result"
+                : "\"" + item.getTrackTitle() + "\"";
+        Toast.makeText(getActivity(), "Cannot play " + subject + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * There is no default player for any type, so this always returns null and the selection ends
+     * in showPlaybackError.
+     */
     private PlayerView createDefaultPlayer(final MusicSourceType type) {
         return null;
     }
